The tree tests cover only a thin slice of the tree component, all inside one long test. A lookup that ignores case is checked only for the first segment of a path. A removal is checked only for a plain leaf, never for a branch with children. Only one selected location is ever used. The expansion checks do not show that the branches were actually collapsed before being reopened. I want the tree's behaviour covered by focused tests on one shared tree, so that a failure points at the behaviour that broke, and no existing check is dropped.

The tree test builds a JTree2 rooted at "root" with one selected location, "root:fruit:apple". It adds fruit with apple and plum, and uses the upper-case path "FRUIT:apple" to add green under apple. It then checks getNode and nodeLocation for one deep path, removes the leaf plum, and compares two renderer icons. After that it adds veg and kale and runs a collapse-then-expand loop twice, once with expandAll and once with expandAll2. All of this sits in one runnable. The first failing assertion hides everything after it, and the test name speaks only of colon paths and icons.

Several behaviours that the component clearly has go unchecked. Case-insensitive lookup is shown for the first segment only, and only by going through addChild. removeChild is used on a leaf, so nothing says what happens to the children of a removed branch. The constructor takes an array of selected locations, but the test passes one. The expansion loop asserts that three paths are expanded afterwards. It never asserts that they were collapsed beforehand, so an expandAll that did nothing would pass whenever the tree had stayed open.

I want one helper that builds the same small tree every time. It should be fruit with apple and plum, apple with green, and veg with kale, with the selected locations passed in. Each new test can then state only what differs. The helper runs on whichever thread calls it, and every caller invokes it inside edt, like the existing code. It builds the green child with the lower-case path "fruit:apple". The upper-case case stays in the original test, which keeps its own construction, so its comment about "FRUIT" stays true.

The collapse-and-expand loop moves out of the original test into a test of its own, built from the helper. The original test then ends after its icon checks and still holds every assertion it held before the loop. I also add one check there: after plum is removed, "fruit:apple:green" must still resolve. That pins down that removing a leaf leaves the sibling branch and its children intact.

In the moved expansion test I sharpen the loop in two ways. After collapsing from the bottom row upwards, I assert that fruit, fruit:apple and veg are not expanded. I use isExpanded here rather than a row count, because JTree reports a path as collapsed whenever any ancestor is collapsed. This holds whether or not the root started open, while a row count would depend on that.

After expanding, I assert seven rows: root, fruit, apple, green, plum, veg and kale. The existing comment already holds that row 0 is the root, so the root is shown. All branches have just been re-expanded, so the layout reloads their children from the model. For example, under the present lines the loop passes even if expandAll leaves one depth closed, as long as that depth was already open. Under the new lines the collapsed state is asserted first, and the row count then catches a missing level.

The lookup test asks for "FRUIT:Apple:GREEN" and expects the nodeLocation "root:fruit:apple:green". It asks for "Veg:KALE" and expects "root:veg:kale". The existing comment says the upper-case "FRUIT" finds the fruit node, so getNode probably compares each segment without regard to case. This test pins that down for every depth, not just the first. It also asserts null for a path that goes one level past a leaf, "fruit:apple:green:leaf", and for a path through a branch that does not exist, "nuts:almond". Together with the existing "fruit:kiwi" case, that covers a miss at the end, in the middle and at the start.

The removal test removes the branch "fruit:apple" instead of a leaf. It expects getNode to return null for both "fruit:apple" and "fruit:apple:green". Removing a tree node takes its subtree along, and a lookup that walks down from the root cannot reach a child whose parent is gone. The test also expects plum and kale to keep their locations, "root:fruit:plum" and "root:veg:kale". I leave out any row count here. Whether removeChild notifies the tree model is not something I want this test to depend on. The existing test does not rely on it either.

The icon test passes two selected locations in different branches, "root:fruit:apple" and "root:veg:kale". It expects both to render an icon 12 pixels wide, the same width the existing test checks for the loaded "gui/selected.png". Kale is a leaf and apple is not, so the test also covers the selected icon on both kinds of node.

For the negative side, the same test checks that green, a child of a selected location, does not get apple's icon. It also checks that plum, an unselected leaf, does not get kale's icon. I use assertNotSame there, as the existing test does, rather than a width check. The platform's default tree icons might happen to share a width with the selected one, so a width check could mislead.

The render helper asks the renderer for its component each time. A default tree cell renderer usually hands back the same label on every call, so I read getIcon immediately after each render call and keep the Icon, never the label. Otherwise the second render would overwrite what the first one set.

I considered folding the new checks into the existing test, since it already builds a tree. That would make one failure hide the rest even more, and it would mix a tree that has plum removed with checks that need plum present. I also considered extending the menu test instead. The gap I can see from the code is clearly in the tree coverage, where the component has more behaviour than the test shows, so I stay with the tree.

Beyond the tests, the header comment needs a sentence saying that the tree tests share one small tree built by a helper. The doc comment on render still holds as written, and nothing outside the tree tests changes. The new tests use only JTree2, MyNode, TreePath, Icon, JLabel and the Assert statics already imported, so no import has to change.

The edge cases I pin are these. A miss can occur past a leaf, mid-path or at the root level. A removed branch takes its children with it. A selected location can be a leaf or a branch. Collapsing must really collapse before expansion is judged. What I deliberately leave open is getNode with an empty path and removal of an unknown path, because nothing in the file says what those should do.

@@ -2,7 +2,9 @@
  * Checks the HTML view, the tree with its cell renderer, and the menu bar and popup, each built
  * and driven on the event thread through edt. The field f holds the JFrame2 the current test
  * shows, so it can be disposed afterwards. The field done collects the strings that menu and popup
- * actions append, so one assertion can check which actions ran and in what order.
+ * actions append, so one assertion can check which actions ran and in what order. Most tree tests
+ * share one small tree built by fruitTree, with branches two levels deep under fruit and one
+ * level deep under veg, so each test states only the behaviour it checks.
  */
 package gui;
 
@@ -104,19 +106,32 @@
 			assertNull(t.getNode("fruit:kiwi"));
 			t.removeChild("fruit:plum");
 			assertNull(t.getNode("fruit:plum"));
+			// removing one leaf leaves its sibling branch and that branch's children in place
+			assertNotNull(t.getNode("fruit:apple:green"));
 			Icon selected = ((JLabel) render(t, t.getNode("fruit:apple"))).getIcon();
 			assertEquals(12, selected.getIconWidth());
 			assertNotSame(selected, ((JLabel) render(t, t.getNode("fruit"))).getIcon());
+		});
+	}
+
+	@Test(timeout = 20000)
+	public void treeExpandAllOpensEveryBranchAtEveryDepth() throws Exception {
+		edt(() -> {
+			JTree2 t = fruitTree("root:fruit:apple");
+			String[] branches = { "fruit", "fruit:apple", "veg" };
 			// expandAll and expandAll2 each open every branch, at every depth
-			t.addChildOfRoot(new MyNode("veg", "veg"));
-			t.addChild("veg", Arrays.asList("kale"));
 			for (int k = 0; k < 2; k++) {
 				// Collapses from the bottom row upwards so that earlier row indices do not shift;
 				// row 0, the root, stays open.
 				for (int i = t.tree.getRowCount() - 1; i > 0; i--) t.tree.collapseRow(i);
+				// every branch is closed before expanding, so the checks below test the expansion
+				for (String n : branches)
+					assertFalse(n, t.tree.isExpanded(new TreePath(t.getNode(n).getPath())));
 				if (k == 0) t.expandAll(); else t.expandAll2();
-				for (String n : new String[] { "fruit", "fruit:apple", "veg" })
+				for (String n : branches)
 					assertTrue(n, t.tree.isExpanded(new TreePath(t.getNode(n).getPath())));
+				// root, fruit, apple, green, plum, veg and kale, one row each
+				assertEquals(7, t.tree.getRowCount());
 			}
 		});
 	}
@@ -127,6 +142,48 @@
 	 */
 	static Component render(JTree2 t, MyNode n) {
 		return t.tree.getCellRenderer().getTreeCellRendererComponent(t.tree, n, false, false, n.isLeaf(), 0, false);
+	}
+
+	/**
+	 * Builds the tree the tree tests share, on the calling thread, which must be the event thread:
+	 * root, then fruit with apple and plum, apple with green, and veg with kale. The given
+	 * locations, written with the "root:" prefix, get the icon loaded from "gui/selected.png".
+	 */
+	static JTree2 fruitTree(String... selected) {
+		JTree2 t = new JTree2(new DecorSetting(), "root", selected, "gui/selected.png");
+		t.addChildOfRoot(new MyNode("fruit", "fruit"));
+		t.addChild("fruit", Arrays.asList("apple", "plum"));
+		t.addChild("fruit:apple", Arrays.asList("green"));
+		t.addChildOfRoot(new MyNode("veg", "veg"));
+		t.addChild("veg", Arrays.asList("kale"));
+		return t;
+	}
+
+	@Test(timeout = 20000)
+	public void treeLookupIgnoresCaseAndStopsAtMissingPaths() throws Exception {
+		edt(() -> {
+			JTree2 t = fruitTree("root:fruit:apple");
+			// Every segment may differ in case; nodeLocation still gives the names as they were
+			// added.
+			assertEquals("root:fruit:apple:green", t.getNode("FRUIT:Apple:GREEN").nodeLocation);
+			assertEquals("root:veg:kale", t.getNode("Veg:KALE").nodeLocation);
+			// a path one level past a leaf, and a path through a branch that does not exist
+			assertNull(t.getNode("fruit:apple:green:leaf"));
+			assertNull(t.getNode("nuts:almond"));
+		});
+	}
+
+	@Test(timeout = 20000)
+	public void treeRemovingBranchDropsItsDescendants() throws Exception {
+		edt(() -> {
+			JTree2 t = fruitTree("root:fruit:apple");
+			t.removeChild("fruit:apple");
+			assertNull(t.getNode("fruit:apple"));
+			assertNull(t.getNode("fruit:apple:green"));
+			// the sibling leaf and the other branch stay where they were
+			assertEquals("root:fruit:plum", t.getNode("fruit:plum").nodeLocation);
+			assertEquals("root:veg:kale", t.getNode("veg:kale").nodeLocation);
+		});
 	}
 
 	@Test(timeout = 20000)
@@ -162,4 +219,20 @@
 		});
 		edt(() -> f.dispose());
 	}
+
+	@Test(timeout = 20000)
+	public void treeShowsIconOnEverySelectedLocation() throws Exception {
+		edt(() -> {
+			// two selected locations in different branches, one on a branch and one on a leaf
+			JTree2 t = fruitTree("root:fruit:apple", "root:veg:kale");
+			Icon apple = ((JLabel) render(t, t.getNode("fruit:apple"))).getIcon();
+			Icon kale = ((JLabel) render(t, t.getNode("veg:kale"))).getIcon();
+			assertEquals(12, apple.getIconWidth());
+			assertEquals(12, kale.getIconWidth());
+			// A child of a selected location, and an unselected leaf, keep the usual icon; each
+			// icon is read right after its render call, as the renderer may reuse one label.
+			assertNotSame(apple, ((JLabel) render(t, t.getNode("fruit:apple:green"))).getIcon());
+			assertNotSame(kale, ((JLabel) render(t, t.getNode("fruit:plum"))).getIcon());
+		});
+	}
 }
